Downloaded images pile up in the image cache for good. Each new address is saved under its own name, and nothing ever removes a picture that is no longer used. The only cleanup empties the whole image folder and the html folder together. A half-written temporary file left by an interrupted download also stays until the user clears everything. We need a way to shrink the image cache to just the images of the addresses still in use. It should leave the html cache alone and say how many files it removed, so the app can run it quietly.

The class keeps two folders, image and html, under the app files directory. downloadPic streams an address into a temporary file named after the MD5 of the address with ".tmp" appended. Once the body has been copied, it renames that file to the bare MD5. getBitmap reads a cached image back by that file name. The only way a finished file leaves these folders is deleteCacheFiles. It walks the direct children of both folders and tries to delete each one.

That leaves a real gap. MainActivity fetches a start picture into the cache with downloadPic and later looks it up by name. When the picture's address changes, the old file is never touched again. It stays on disk until the user presses the clear-cache action, which TabSetPresenter wires to deleteCacheFiles. That action also wipes the html cache, which has nothing to do with stale pictures. A download that dies mid-stream and never reaches the catch block also leaves its ".tmp" file behind, and nothing but a full wipe removes it.

What I want is a public trimImageCache that takes the addresses still in use, as varargs. It deletes every direct child of the image folder whose name does not belong to one of those addresses, and it returns how many files it actually deleted. Taking addresses rather than file names matters. Callers only have addresses, and the rule that a file is named by the MD5 of its address should live in this class, not be repeated by each caller. The count lets a caller log or report what happened without listing the folder twice.

The naming rule now sits inline in downloadPic, where it is written out twice, once for the ".tmp" name and once for the rename target. I will pull it into a public static imageFileName(String url) that returns MD5.encode(url). downloadPic will use it in both spots, and trimImageCache will use it to build its keep set. Tests write cached images under MD5.encode(ad) by hand. They keep working, since the helper returns exactly the same string. Exposing it also lets callers stop computing names themselves, but none of them has to change.

I also want the deletion loop in one place. deleteCacheFiles already lists a folder, skips a null listing and deletes each child. I will turn that into a private static deleteChildren(File dir, Set<String> keep) that skips names in the keep set and counts successful deletes. deleteCacheFiles then calls it for both paths with an empty set. Its behaviour stays as it is. It still deletes only direct children, still ignores a folder that cannot be listed, and still returns nothing. The comment about non-empty subfolders moves to the helper, where it stays true: File.delete fails on a non-empty directory, and deleteChildren will simply not count it.

I considered an age-based or size-based limit instead, such as deleting files older than some number of days. The class has no notion of which images are wanted, though, and a date cutoff can delete the very start picture that is about to be shown, or keep a dead one for days. An explicit keep list matches how the cache is used: the app knows which address it is going to display. Passing no addresses at all is the natural way to say "clear the image cache only", which is the other half of what is missing.

The temporary files need care. If a trim runs while downloadPic is copying a kept address, deleting that address's ".tmp" would unlink the file under the open FileOutputStream. The copy would go on into an unlinked file, and the following renameTo would quietly fail, losing the download. So for every kept address the keep set holds both the bare name and the name with ".tmp". A stale ".tmp" of a kept address costs nothing, because the next download opens it with FileOutputStream and truncates it. Every ".tmp" of an address not in the list is treated as junk and removed. A caller trimming while downloading an address it did not list gets what it asked for.

Null handling stays minimal. A null array from a caller passing null explicitly is treated as empty, and a null entry inside the array is skipped rather than fed to MD5.encode. Folder lookups still go through getImageCachePath, so the folder is created if missing, and listFiles returning null still yields zero.

Take a folder holding MD5(a), MD5(b) and MD5(c)+".tmp". Today the only option is deleteCacheFiles, which removes all three and also everything in html. With the new code, trimImageCache(a) keeps MD5(a), deletes MD5(b) and MD5(c)+".tmp", and returns 2. The html folder is untouched. trimImageCache() with no arguments deletes all three and returns 3. If the folder also holds a non-empty subfolder, that subfolder survives and is not counted, so the return stays 3.

The downloadPic lines change only in how the name is spelled. The temporary file is still the MD5 plus ".tmp", the rename target is still the bare MD5, and the failure paths and blocking behaviour are the same. deleteCacheFiles keeps its name, its void return and its doc comment. The header comment at the top of the file lists what the class does, so it has to mention trimming as well.

A test should write MD5.encode(ad) and a stray "c.jpg" into the image folder, plus one file in the html folder. It should then call trimImageCache(ad) and check four things: the return value is 1, "c.jpg" is gone, getBitmap(MD5.encode(ad)) still decodes, and the html file is still there. A second case should write MD5.encode(ad)+".tmp" next to it and confirm the kept address's temporary file survives the trim. A third should confirm that calling it with no arguments empties the image folder while leaving html alone.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's image and html cache folders through one lazily created shared instance. It
  * downloads images into the image folder under the MD5 of their address, reads them back by file
- * name, and empties both folders on request. The folders live under the external app files
+ * name, empties both folders on request, and can trim the image folder down to the images of
+ * given addresses. The folders live under the external app files
  * directory, or the internal one when that is unavailable, and are created on each lookup.
  */
 package com.lanlalix.data.utils;
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +56,11 @@
         return cacheDir(RYApplication.getInstance(), "html").getPath();
     }
 
+    /** 图片缓存中地址对应的文件名(地址的 MD5) */
+    public static String imageFileName(String url) {
+        return MD5.encode(url);
+    }
+
     /** 按文件名读取缓存的图片, 没有时返回 null */
     public Bitmap getBitmap(String name) {
         File file = new File(getImageCachePath(), name);
@@ -62,7 +71,7 @@
     /** 下载图片存入图片缓存(文件名为地址的 MD5), 在调用线程中执行 */
     public void downloadPic(Context context, String url) {
         File dir = cacheDir(context, "image");
-        File tmp = new File(dir, MD5.encode(url) + ".tmp");
+        File tmp = new File(dir, imageFileName(url) + ".tmp");
         try {
             // execute() blocks, so this must run off the Android main thread.
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
@@ -80,7 +89,7 @@
                 response.close();
             }
             // 下载完整后才以正式文件名出现
-            tmp.renameTo(new File(dir, MD5.encode(url)));
+            tmp.renameTo(new File(dir, imageFileName(url)));
         } catch (IOException e) {
             // Removes the partial temp file.
             tmp.delete();
@@ -88,13 +97,40 @@
         }
     }
 
+    /**
+     * 清理图片缓存: 只保留给定地址下载的图片, 其余图片与临时文件都删除, 网页缓存不动.
+     * 不传地址时清空图片缓存. 返回删除的文件数
+     */
+    public int trimImageCache(String... keepUrls) {
+        Set<String> keep = new HashSet<>();
+        if (keepUrls != null) {
+            for (String url : keepUrls) {
+                if (url == null) continue;
+                String name = imageFileName(url);
+                keep.add(name);
+                // A kept address may be downloading right now; its temp file must survive.
+                keep.add(name + ".tmp");
+            }
+        }
+        return deleteChildren(new File(getImageCachePath()), keep);
+    }
+
     /** 清空图片与网页缓存 */
     public void deleteCacheFiles() {
         for (String path : new String[]{getImageCachePath(), getHtmlCachePath()}) {
-            File[] files = new File(path).listFiles();
-            if (files == null) continue;
-            // Only direct children are deleted; a non-empty subfolder stays.
-            for (File f : files) f.delete();
+            deleteChildren(new File(path), Collections.<String>emptySet());
         }
     }
+
+    private static int deleteChildren(File dir, Set<String> keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        // Only direct children are deleted; a non-empty subfolder stays and is not counted.
+        for (File f : files) {
+            if (keep.contains(f.getName())) continue;
+            if (f.delete()) deleted++;
+        }
+        return deleted;
+    }
 }
